When a MapperDispatchFunction is invoked with an argument of the wrong type, the ClassCastException it throws names only the two classes involved. It says nothing about which kind the instance was built with or which branch ran. Thirty kinds share one class, and several share argument types, so a failure gives little help in finding the wrong pairing. Out-of-range kinds that quietly reach the fallback branch are just as opaque. Make the failure say which kind ran, what it expected and what it actually received. Keep the exception type and all successful behaviour unchanged.

Each branch of invoke casts the raw argument with a plain Java cast, such as (BankCardModel) obj or (CreationExtras) obj, before it calls its target. The inline comment at the top of the switch already promises that a mismatched argument throws ClassCastException rather than reaching the target. That part works. The trouble is what the exception carries. The runtime builds its message from the class of the object and the class of the cast target. It knows nothing about the kind field, so the message cannot say which of the thirty branches was taken.

That matters more here than in an ordinary cast site, because the class is a shared dispatcher. The stack trace ends in MapperDispatchFunction.invoke for every kind, so it does not tell cases apart either. Several kinds accept the same argument type. Cases 7, 8 and 9 all take a BankCardModel, and cases 12, 13 and 23 all take CreationExtras. Cases 18, 19, 20, 26, 28 and the default all take a NavDestination. When one of these fails, the person debugging has to work out from the call site which kind the instance was built with. That information sits in a public field the exception never reads.

The default branch makes it worse. The constructor's Javadoc says that every value outside 0 to 28 reaches NavGraphBuilder.a, and negatives are included. Suppose an instance is built with kind 42 by mistake and handed a Context. The failure reads as a Context that cannot be cast to NavDestination. Nothing hints that the kind was out of range and fell through to the fallback. A message that includes the kind number exposes that at once.

I want one place that performs the check and builds the message, and I want every cast in the switch to go through it. I am adding a private generic helper, expect(Object obj, Class<T> type). It returns the argument typed as T when the argument is null or an instance of type. Otherwise it throws a ClassCastException whose message names the kind, the expected class and the class actually received. Because it is private, nothing outside the class can depend on it, and no public signature changes.

Keeping ClassCastException as the exception type is deliberate. The class comment and the inline comment both describe that exception, and any caller that catches it today must keep working. I considered switching to IllegalArgumentException, since a bad argument is arguably what it is. That would change a contract the comments spell out, and the request is only for a better message. I also considered a try/catch around the whole switch that rethrows with the kind added. That would wrap ClassCastExceptions raised inside the targets themselves and blame them on the dispatcher's argument. Checking before the call keeps the diagnosis precise.

Null needs care. A plain Java cast of null succeeds, so today a null argument passes every cast and reaches the target, which then decides what to do with it. The helper has to preserve that, which is why it lets null through before it tests isInstance. Class.cast also accepts null and returns null, so the return path is uniform. Rejecting null here would be a behaviour change the task does not ask for. It would also turn a currently valid call into a failure.

The boxed and raw types fit without trouble. Float.class.isInstance matches exactly the values that (Float) obj accepts, and the same holds for Boolean.class. Map.class and Map.Entry.class are raw class literals, so the helper returns a raw Map or Map.Entry, just as the existing raw casts do. The target calls therefore see the same static types as before. Each target receives the same reference it received before, because Class.cast returns the object unchanged.

Cases 26 and 28 call a method on a companion variable that is set to null just above the call. Java evaluates the receiver expression first, then the arguments, and only then checks the receiver for null. So today a wrong argument type in those branches raises the ClassCastException before anything else goes wrong. With the helper as the argument expression, the order is the same. I am leaving the null companion lines alone. They are outside what the task asks for, and their behaviour does not change.

Case 27 passes its argument straight to NavEntryDecorator.a without any cast, so it has nothing to check and stays as it is. Its comment speaks of the only branch that passes its argument on without a cast. That is still true, but now the other branches do a checked conversion rather than a bare cast. I am rewording it to say "without a type check" so it matches. The comment at the top of invoke also needs to say that the failure now names the kind and both types. Its example should show what the new message reports. The class header comment says that invoke casts its argument, and I am updating it to describe the check and the message.

Consider kind 7 given a TransportModel. Today it throws a ClassCastException whose text mentions TransportModel and BankCardModel and nothing else. With the change it throws a ClassCastException that reads "MapperDispatchFunction kind 7 expects", then the fully qualified BankCardModel class name, then "but received", then the fully qualified TransportModel class name. For kind 42 given a Context, today's message names Context and NavDestination. The new one starts "MapperDispatchFunction kind 42 expects" and then names NavDestination and the Context subclass actually passed. That makes it plain that the instance fell into the default branch. The message uses getName, not getSimpleName, because two different packages could hold classes with the same short name.

On the success path nothing that callers can observe changes. Every correctly typed argument passes isInstance and is returned by cast, and the same target receives the same reference. There is one extra isInstance call per invocation, and that is negligible next to the targets. The exception type on failure is unchanged. Only its message text differs, and nothing should parse a runtime-generated cast message.

A test should pin down several things. Each kind given a correctly typed argument still returns its target's result. Kind 7 given a TransportModel throws ClassCastException, and the message contains "kind 7", the BankCardModel class name and the TransportModel class name. An out-of-range kind such as -1 or 29, given a non-NavDestination argument, reports that exact kind number. A null argument for a casting kind still reaches the target rather than failing in the dispatcher. Kind 27 still accepts an arbitrary object.

The change touches three places: the class header comment, a new private helper between the constructor and invoke, and the switch body. In the switch, every cast except case 27's goes through the helper, and the two comments that describe casting are reworded. The constructor, the kind field, the branch numbering and the fallback rule all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty unrelated single-argument callbacks into one Function1 class that stores nothing
- * but a kind number. Invoke casts its argument to the type the chosen branch expects and returns
- * that target's result. The targets span Compose UI, permission state, preferences, navigation and
+ * but a kind number. Invoke checks its argument against the type the chosen branch expects, names
+ * the kind and both types in the ClassCastException when they differ, and returns that target's
+ * result. The targets span Compose UI, permission state, preferences, navigation and
  * two app screens. Each instance acts as exactly one of them for its whole life.
  */
 package unnamed;
@@ -51,83 +52,98 @@
         this.kind = kind;
     }
 
+    /**
+     * Converts the argument to the type the current kind expects. A null argument passes through,
+     * as a plain cast would. Any other mismatch throws ClassCastException whose message names this
+     * kind, the expected type and the type actually received, since the stack trace alone cannot
+     * tell the branches of this shared class apart.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("MapperDispatchFunction kind " + this.kind + " expects "
+                + type.getName() + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts before calling its target, so the wrong argument type for the chosen
-        // kind throws ClassCastException instead of reaching the target. For example, kind 7 given
-        // a TransportModel fails at the BankCardModel cast.
+        // Each branch checks the argument type before calling its target, so the wrong argument
+        // type for the chosen kind throws ClassCastException instead of reaching the target. The
+        // message names the kind, the expected type and the received type. For example, kind 7
+        // given a TransportModel reports kind 7, BankCardModel and TransportModel.
         switch (this.kind) {
             case 0:
-                return ModalWideNavigationRailState.a((Float) obj);
+                return ModalWideNavigationRailState.a(expect(obj, Float.class));
             case 1:
-                return MultiParagraphKt.a((ParagraphInfo) obj);
+                return MultiParagraphKt.a(expect(obj, ParagraphInfo.class));
             case 2:
                 // Cases 2 and 3 take the same Map but call different MultiplePermissionsStateKt
                 // members, so they cannot be used in place of each other.
-                return MultiplePermissionsStateKt.a((Map) obj);
+                return MultiplePermissionsStateKt.a(expect(obj, Map.class));
             case 3:
-                return MultiplePermissionsStateKt.b((Map) obj);
+                return MultiplePermissionsStateKt.b(expect(obj, Map.class));
             case 4:
-                return MutableMultiplePermissionsStateKt.d((Map) obj);
+                return MutableMultiplePermissionsStateKt.d(expect(obj, Map.class));
             case 5:
-                return MutablePermissionStateKt.c((Boolean) obj);
+                return MutablePermissionStateKt.c(expect(obj, Boolean.class));
             case 6:
-                return MutablePreferences.a((Map.Entry) obj);
+                return MutablePreferences.a(expect(obj, Map.Entry.class));
             case 7:
                 // Cases 7 to 9 all take a BankCardModel from the cards screen. Case 7 returns
                 // getCardKey, while cases 8 and 9 go to the two ignore callbacks.
-                return MyCardsScreenKt.getCardKey((BankCardModel) obj);
+                return MyCardsScreenKt.getCardKey(expect(obj, BankCardModel.class));
             case 8:
-                return MyCardsScreenKt.ignoreCard((BankCardModel) obj);
+                return MyCardsScreenKt.ignoreCard(expect(obj, BankCardModel.class));
             case 9:
-                return MyCardsScreenKt.ignoreCardDismiss((BankCardModel) obj);
+                return MyCardsScreenKt.ignoreCardDismiss(expect(obj, BankCardModel.class));
             case 10:
                 // Cases 10 and 11 form the transport-screen pair, and both take a TransportModel.
-                return MyTransportRootScreenKt.ignoreFirstTransport((TransportModel) obj);
+                return MyTransportRootScreenKt.ignoreFirstTransport(expect(obj, TransportModel.class));
             case 11:
-                return MyTransportRootScreenKt.ignoreSecondTransport((TransportModel) obj);
+                return MyTransportRootScreenKt.ignoreSecondTransport(expect(obj, TransportModel.class));
             case 12:
                 // Cases 12, 13 and 23 all accept CreationExtras but route to three different
                 // classes, so the kind alone decides the result.
-                return NavBackStackEntryImpl.a((CreationExtras) obj);
+                return NavBackStackEntryImpl.a(expect(obj, CreationExtras.class));
             case 13:
-                return NavBackStackEntryProviderKt.a((CreationExtras) obj);
+                return NavBackStackEntryProviderKt.a(expect(obj, CreationExtras.class));
             case 14:
-                return NavController.f((AnimBuilder) obj);
+                return NavController.f(expect(obj, AnimBuilder.class));
             case 15:
-                return NavController.d((PopUpToBuilder) obj);
+                return NavController.d(expect(obj, PopUpToBuilder.class));
             case 16:
-                return NavController.a((Context) obj);
+                return NavController.a(expect(obj, Context.class));
             case 17:
-                return NavControllerImpl.d((NavBackStackEntry) obj);
+                return NavControllerImpl.d(expect(obj, NavBackStackEntry.class));
             case 18:
-                return NavControllerImpl.j((NavDestination) obj);
+                return NavControllerImpl.j(expect(obj, NavDestination.class));
             case 19:
-                return NavControllerImpl.k((NavDestination) obj);
+                return NavControllerImpl.k(expect(obj, NavDestination.class));
             case 20:
-                return NavControllerImpl.m((NavDestination) obj);
+                return NavControllerImpl.m(expect(obj, NavDestination.class));
             case 21:
-                return NavControllerImpl.e((NavBackStackEntry) obj);
+                return NavControllerImpl.e(expect(obj, NavBackStackEntry.class));
             case 22:
-                return NavControllerImpl.l((NavOptionsBuilder) obj);
+                return NavControllerImpl.l(expect(obj, NavOptionsBuilder.class));
             case 23:
-                return NavControllerViewModelKt.a((CreationExtras) obj);
+                return NavControllerViewModelKt.a(expect(obj, CreationExtras.class));
             case 24:
-                return NavDeepLinkBuilder.b((Context) obj);
+                return NavDeepLinkBuilder.b(expect(obj, Context.class));
             case 25:
-                return NavDeepLinkBuilder.a((Context) obj);
+                return NavDeepLinkBuilder.a(expect(obj, Context.class));
             case 26:
                 NavDestination.Companion companion = null;
-                return companion.a((NavDestination) obj);
+                return companion.a(expect(obj, NavDestination.class));
             case 27:
-                // Case 27 is the only branch that passes its argument on without a cast, so it
-                // accepts any object.
+                // Case 27 is the only branch that passes its argument on without a type check, so
+                // it accepts any object.
                 return NavEntryDecorator.a(obj);
             case 28:
                 NavGraph.Companion companion2 = null;
-                return companion2.a((NavDestination) obj);
+                return companion2.a(expect(obj, NavDestination.class));
             default:
-                return NavGraphBuilder.a((NavDestination) obj);
+                return NavGraphBuilder.a(expect(obj, NavDestination.class));
         }
     }
 }
